When a language row fails to bind, the adapter gives nothing to go on. If a recycled row carries a tag that is not a ViewHolder, there is only a bare ClassCastException. If spinner_layout lacks one of the three expected views, the result is a NullPointerException with no clue which view is missing. A null entry in the list silently leaves a row showing another language's label, flag and check state. I want each of these cases to leave a clear log message, with the row position and what was wrong, before the existing behaviour takes its course. Nothing the adapter returns or throws should change.

Both getView and getDropDownView call bindView. The list activity uses this adapter through setListAdapter, so the getView path runs for every visible row there. bindView either inflates spinner_layout and looks up languageName, languageImage and languageRadio, or it casts the recycled view's tag straight to ViewHolder. If the item is non-null, it then writes the label, flag and checked state into the holder's three views.

Three things can go wrong, and none of them says why. First, findViewById can return null if the layout does not contain one of the ids. The holder is still stored in the tag. The failure shows up only at the first setText, setImageDrawable or setChecked, and the stack trace does not say which id was absent.

Second, the else branch casts whatever tag the recycled view has. A foreign tag gives a ClassCastException that names the classes but not the row position. A null tag is worse. The cast succeeds, viewHolder is null, and the crash comes later in the item block.

Third, a null item falls through the `if (item != null)` check without a trace. The row then keeps the text, flag and check state of whatever language it last showed. On screen that looks like a duplicate or wrongly checked language rather than a missing entry.

I want logging only. Behaviour must not change, because the method comment promises a ClassCastException for a foreign tag, and callers get exactly the views they get now. So I log and then let the existing code continue. I could re-inflate when the tag is wrong, but that would hide a real recycling bug and break the documented contract. I could also throw a more descriptive exception, but that changes what callers see.

I will use android.util.Log with a private static final TAG of "LanguageAdapter". That is well under the 23-character limit the platform puts on tags.

The error cases use Log.e. After the three lookups, if any of them is null, I log the position and a true/false flag for each id. In the else branch, I read the tag once into a local. If it is not a ViewHolder, I log the position, the view's class name and the tag's class name, or "null". Then I cast that same local, so the exception stays exactly as before. The null-item case uses Log.w, because nothing crashes; the row just shows stale content. That message includes the position and getCount(), so an out-of-place null entry is easy to locate. To attach the warning, the `if (item != null)` block becomes `if (item == null)` with the warning, followed by an else that holds the unchanged binding code. The existing comment about stale rows stays accurate.

For example, a recycled row at position 3 whose tag is a String currently throws ClassCastException with no position. With the change it first logs "Recycled view at position 3 is a <view class> with tag java.lang.String instead of a ViewHolder" and then throws the same exception. A null entry at position 2 of a five-item list currently leaves the old row on screen with no message. Afterwards it logs "No LanguageItem at position 2 of 5; the row keeps its previous text, flag and check state" and returns the same view unchanged.

Edge cases follow from the structure. A null tag is now logged, yet it still fails later exactly as before. A layout with every id present logs nothing, and neither does a normal recycled row, so the common path only adds an instanceof check and three null comparisons. The warning can repeat while the list scrolls past a null entry. That is acceptable, because such an entry is itself a data fault. A test should bind a view whose tag is a foreign object and check that ClassCastException is still thrown. It should bind a null item over a recycled row and check that the row's text and check state are untouched. And it should bind a normal item and check that no error is logged.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public final class LanguageAdapter extends ArrayAdapter<LanguageItem>
 {
+    /**
+     * Log tag for the binding diagnostics in bindView.
+     */
+    private static final String TAG = "LanguageAdapter";
+
     /**
      * Kept to fetch the LayoutInflater system service in bindView.
      */
@@ -62,17 +68,41 @@
             viewHolder.nameView = (TextView) view.findViewById(R.id.languageName);
             viewHolder.imageView = (ImageView) view.findViewById(R.id.languageImage);
             viewHolder.radioButton = (RadioButton) view.findViewById(R.id.languageRadio);
+            if (viewHolder.nameView == null || viewHolder.imageView == null || viewHolder.radioButton == null)
+            {
+                // Binding a non-null item dereferences all three views, so name the missing ones
+                // before that fails.
+                Log.e(TAG, "spinner_layout lacks expected views at position " + position
+                        + ": languageName=" + (viewHolder.nameView != null)
+                        + ", languageImage=" + (viewHolder.imageView != null)
+                        + ", languageRadio=" + (viewHolder.radioButton != null));
+            }
             // Storing the holder in the tag lets later binds skip the three findViewById lookups.
             view.setTag(viewHolder);
         }
         else
         {
-            viewHolder = (ViewHolder) view.getTag();
+            final Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                // The cast below still fails for a foreign tag, and a null tag fails at the first
+                // setter; this records what the recycled view carried instead.
+                Log.e(TAG, "Recycled view at position " + position + " is a "
+                        + view.getClass().getName() + " with tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // getItem returns null only for a null entry in the list, and such a row keeps whatever
         // text, flag and check state it last showed.
-        if (item != null)
+        if (item == null)
+        {
+            Log.w(TAG, "No LanguageItem at position " + position + " of " + getCount()
+                    + "; the row keeps its previous text, flag and check state");
+        }
+        else
         {
             viewHolder.nameView.setText(item.label);
             viewHolder.imageView.setImageDrawable(item.flag);
